The video picker tests cover only part of what the picker does with its two fixture videos. Only the newer row's duration is checked. The folder spinner is only ever switched to Movies and never back to all videos. The only tap checked comes after filtering, so the returned index is always 0. The preview is only opened on the older row, and nothing shows that a row can be picked again once the preview is closed. I want these cases covered, reusing the existing fixture, so the picker's listing, filtering, tap result and preview dismissal are each pinned down.

Right now start() inserts two rows: a.mp4 in DCIM/Camera/ with 61000 ms, modified at 2000, and b.mp4 in Movies/ with 3000 ms, modified at 1000. It keeps only b.mp4's id, in the field movie. Then it stubs thumbnails, launches the picker with "multiple" false, and idles the main looper. The two tests build on that. listsFiltersAndReturnsPick checks that there are two items, that row 0 reads "00:01:01", and that row 0 gets a thumbnail. It then checks that the spinner has three entries, switches to Movies, expects one item, taps row 0, and compares the returned MediaRecord's id with movie and its index with 0. longPressPreview long-presses row 1, expects "640x480" in the preview, sends one ACTION_UP, and expects the preview closed and the picker still open.

That leaves several gaps that follow from the fixture itself. Row 1's duration is never read, so nothing confirms that a short video formats as hours, minutes and seconds the same way a longer one does. Given how 61000 ms shows as "00:01:01", b.mp4's 3000 ms should show as "00:00:03". The filter is only exercised in one direction. Nobody checks that choosing DCIM/Camera leaves just a.mp4, or that going back to spinner position 0, the entry that is not a folder, restores both videos in newest-first order. A picker that filters correctly once but never resets would pass today.

The tap result has the same blind spot. The index is only ever checked after filtering, where the single remaining row is at position 0. So a picker that always returned 0, or one that returned the position in some other list, would pass. A tap on row 1 of the unfiltered list should return b.mp4 with index 1. That is the case that separates "position in the shown list" from "always zero", and it matches the existing comment that the index is the row's position in the list.

The preview test stops at dismissal. It proves that the up event which closes the preview does not pick anything. It does not prove the converse, that once the preview is gone the row is live again and a tap picks. If the picker left its "preview open" state set after closing the dialog, every later tap would be eaten and the existing test would still pass. Doing the long press on row 0 instead of row 1 also checks the other resolution, "1280x720", so both rows' details reach the dialog.

To assert that the final pick in that preview case is a.mp4, I need a.mp4's id, and start() currently throws it away. I will add a second field, camera, next to movie, and assign it from the first insert call the same way movie is assigned from the second. The insert helper itself stays exactly as it is, with the same signature and the same return. The two inserts in the screens runner keep compiling and behaving the same.

Several new tests repeat the same steps: reading a row's title text, selecting a spinner entry through its listener and idling, sending a lone ACTION_UP, and pulling the "item" extra from the result intent. Copying those inline four or five times would bury the assertions. So I will add small helpers next to row(): title, folderIndex, selectFolder, tap and picked. The existing tests then use title, folderIndex, selectFolder and tap where they do the same thing, which keeps the two paths from drifting apart. None of this changes what those tests assert. listsFiltersAndReturnsPick still checks "00:01:01", three spinner entries, one item after choosing Movies, finishing, id equal to movie, and index 0. longPressPreview still checks that the preview is showing, reads "640x480", and confirms it is closed and not finishing after the tap.

Folder order in the spinner is not fixed, and the existing test copes by checking whether entry 1 equals "Movies". I keep that exact rule inside folderIndex. For the other folder I do not match on a display name at all. Entries 1 and 2 are the two folders, so the one that is not Movies sits at 3 minus the Movies index. That avoids guessing how DCIM/Camera/ is labelled in the spinner, whether as the full relative path or just the last segment, which the current lines never show. For example, if entry 1 is "Movies", folderIndex returns 1 for Movies and 2 for the camera folder. If entry 1 is the camera folder, it returns 2 and 1.

selectFolder keeps the existing approach of calling the OnItemSelectedListener directly with the position as both position and id, then idling the main looper so the reload lands. The comment explaining why that skips spinner touch handling moves with the code into the helper. Likewise, the comment saying that a lone ACTION_UP at (1,1) counts as a tap moves into tap, so it is not repeated at every call site.

Another option would be to make start() take the "multiple" flag and add multi-pick cases. But this file never shows what multi-pick returns or how it is confirmed, so any assertion there would be invented. The gaps I am filling all rest on behaviour the current tests already establish, such as the title format, the spinner layout, the "item" extra, and the dismiss-on-up rule. I am only pushing them to the other row, the other folder and the next step.

The new round-trip test, durationsAndFolderRoundTrip, makes these checks in order. On the fresh list, row 0 reads "00:01:01" and row 1 reads "00:00:03". After selecting the camera folder there is one item, reading "00:01:01". After selecting position 0 there are two items again, with the same two titles in the same order. That pins sorting by modified time both before and after filtering. It assumes that position 0 reloads everything, which is probably how the picker treats the non-folder entry. The existing comment describes that entry as distinct from the two folders.

The tap test, tapOnFullListReturnsPosition, taps row 1 on the fresh list. It expects the picker to finish, the returned id to equal movie, and the index to be 1. Under the current tests a hypothetical index-always-zero bug goes unnoticed. Under the new test it fails on that last assertion.

The preview test, previewOfNewerRowThenPick, long-presses row 0 and expects "1280x720". It taps once and expects the dialog closed and the picker not finishing, mirroring the existing check. Then it taps again and expects the picker to finish, with picked returning id camera and index 0. The second tap is the new behaviour being pinned down. It has to come after the first, because the first is documented to do nothing but close the dialog.

Row 1 is already used by longPressPreview, so both positions are laid out after start() and row() can safely be used for index 1 in the new tests. The thumbnail polling loop stays where it is, since only the listing test cares about thumbnails. The class-level comment names the tests P1 and P2, and the header paragraph describes only the listing and preview tests. Both get updated so the new round-trip, full-list tap and second preview case are described accurately. The start() comment also now mentions that a.mp4's id is kept.

@@ -3,7 +3,9 @@
  * newer. Each test calls start() first. It inserts the rows, makes thumbnail loads return an 8x8
  * bitmap, launches the picker in single-pick mode and drains the main looper so the list is
  * filled. The listing test checks durations, thumbnails, the folder spinner and the tap result.
- * The preview test checks the long-press dialog and how it closes.
+ * The round-trip test checks both durations and that spinner position 0 brings both videos back
+ * after a filter. The full-list tap test checks the index of a row that isn't the first. The
+ * preview tests check the long-press dialog on both rows, how it closes and that a later tap picks.
  */
 package com.lorvalor.mediapickeraar;
 
@@ -38,7 +40,7 @@
 import app.media2.MediaRecord;
 
 
-/** The video picker (P1, P2) on two MediaStore videos in two folders. */
+/** The video picker (P1 to P5) on two MediaStore videos in two folders. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerTest {
     /**
@@ -46,6 +48,9 @@
      * MediaRecord.
      */
     long movie;
+
+    /** The _ID of a.mp4, which start() sets and the newer-row preview test compares against. */
+    long camera;
 
     /** A video row in MediaStore (under dir) with an empty file; returns its _ID. */
     public static long insert(String name, String dir, String resolution, int duration, long modified) {
@@ -64,8 +69,8 @@
     /** Two videos in MediaStore (DCIM/Camera newest, Movies), then the picker as the main screen starts it. */
     VideoPickerActivity start() {
         // a.mp4 is the newer file (modified 2000 against 1000). Its 61000 ms duration is the
-        // "00:01:01" expected in row 0, so the list runs newest first.
-        insert("a.mp4", "DCIM/Camera/", "1280x720", 61000, 2000);
+        // "00:01:01" expected in row 0, so the list runs newest first. Its id is kept in camera.
+        camera = insert("a.mp4", "DCIM/Camera/", "1280x720", 61000, 2000);
         movie = insert("b.mp4", "Movies/", "640x480", 3000, 1000);
         // Thumbnail loads need a bitmap, or the thumbnail view gets no drawable.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -83,13 +88,48 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The duration text of row i. */
+    String title(VideoPickerActivity picker, int i) {
+        return ((TextView) row(picker, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The spinner index of Movies (movies true) or of DCIM/Camera. Position 0 is not a folder and
+     * the two folders fill 1 and 2 in no fixed order, so the one that isn't Movies is 3 minus it.
+     */
+    int folderIndex(VideoPickerActivity picker, boolean movies) {
+        Spinner folders = (Spinner) picker.menu.findItem(R.id.mp_toolbar_folderspinner).getActionView();
+        int index = folders.getItemAtPosition(1).equals("Movies") ? 1 : 2;
+        return movies ? index : 3 - index;
+    }
+
+    /** Selects spinner entry position and lets the list reload. */
+    void selectFolder(VideoPickerActivity picker, int position) {
+        Spinner folders = (Spinner) picker.menu.findItem(R.id.mp_toolbar_folderspinner).getActionView();
+        // The listener is called directly, with the index as both position and id, which skips
+        // spinner touch handling.
+        folders.getOnItemSelectedListener().onItemSelected(folders, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A lone ACTION_UP at (1,1), which is enough for the row's touch handling to count as a tap. */
+    void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The MediaRecord the picker returned under "item". */
+    MediaRecord picked(VideoPickerActivity picker) {
+        return (MediaRecord) shadowOf(picker).getResultIntent().getSerializableExtra("item");
+    }
+
     /** P1: lists both videos with duration and thumbnail, filters by folder, a tap returns "item". */
     @Test
     public void listsFiltersAndReturnsPick() throws Exception {
         VideoPickerActivity picker = start();
         assertEquals(2, picker.videoAdapter.getItemCount());
         // 61000 ms is 1 minute 1 second, which shows as 00:01:01.
-        assertEquals("00:01:01", ((TextView) row(picker, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("00:01:01", title(picker, 0));
         // Thumbnails load off the main thread. This polls up to 50 times at 20 ms, about one
         // second, and idles the looper each round so the posted result lands.
         for (int i = 0; i < 50 && ((ImageView) row(picker, 0).findViewById(R.id.thumbnail)).getDrawable() == null; i++) {
@@ -103,17 +143,12 @@
         // There are three entries: position 0 and the two folders, whose order isn't fixed. The
         // next line finds the index of Movies.
         assertEquals(3, folders.getCount());
-        int movies = folders.getItemAtPosition(1).equals("Movies") ? 1 : 2;
-        // The listener is called directly, with the index as both position and id, which skips
-        // spinner touch handling.
-        folders.getOnItemSelectedListener().onItemSelected(folders, null, movies, movies);
-        shadowOf(Looper.getMainLooper()).idle();
+        int movies = folderIndex(picker, true);
+        selectFolder(picker, movies);
         // After filtering only b.mp4 is left.
         assertEquals(1, picker.videoAdapter.getItemCount());
 
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (1,1) is enough for the row's touch handling to count as a tap.
-        row(picker, 0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(row(picker, 0));
         assertTrue(picker.isFinishing());
         MediaRecord item = (MediaRecord) shadowOf(picker).getResultIntent().getSerializableExtra("item");
         assertEquals(movie, item.id);
@@ -121,6 +156,36 @@
         assertEquals(0, item.index);
     }
 
+    /** P3: both durations show newest first, and spinner position 0 brings both back after a filter. */
+    @Test
+    public void durationsAndFolderRoundTrip() {
+        VideoPickerActivity picker = start();
+        assertEquals("00:01:01", title(picker, 0));
+        // 3000 ms is 3 seconds, which shows as 00:00:03.
+        assertEquals("00:00:03", title(picker, 1));
+        selectFolder(picker, folderIndex(picker, false));
+        // Only a.mp4 is in DCIM/Camera.
+        assertEquals(1, picker.videoAdapter.getItemCount());
+        assertEquals("00:01:01", title(picker, 0));
+        selectFolder(picker, 0);
+        // Position 0 is not a folder, so both videos are back, still newest first.
+        assertEquals(2, picker.videoAdapter.getItemCount());
+        assertEquals("00:01:01", title(picker, 0));
+        assertEquals("00:00:03", title(picker, 1));
+    }
+
+    /** P4: a tap on the unfiltered list returns the tapped video with its position in that list. */
+    @Test
+    public void tapOnFullListReturnsPosition() {
+        VideoPickerActivity picker = start();
+        // Row 1 is the older b.mp4.
+        tap(row(picker, 1));
+        assertTrue(picker.isFinishing());
+        MediaRecord item = picked(picker);
+        assertEquals(movie, item.id);
+        assertEquals(1, item.index);
+    }
+
     /** P2: a long press opens the preview with the video's details; the next tap closes it. */
     @Test
     public void longPressPreview() {
@@ -130,11 +195,29 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertEquals("640x480", ((TextView) preview.findViewById(R.id.mp_videopv_resolution)).getText().toString());
-        long t = SystemClock.uptimeMillis();
         // While the preview is open, the same up event only closes it; nothing is picked and the
         // picker stays open.
-        row(picker, 1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(row(picker, 1));
         assertFalse(preview.isShowing());
         assertFalse(picker.isFinishing());
     }
+
+    /** P5: the preview of the newer row shows its resolution, and once it is closed a tap picks. */
+    @Test
+    public void previewOfNewerRowThenPick() {
+        VideoPickerActivity picker = start();
+        row(picker, 0).performLongClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertEquals("1280x720", ((TextView) preview.findViewById(R.id.mp_videopv_resolution)).getText().toString());
+        // The first tap only closes the preview.
+        tap(row(picker, 0));
+        assertFalse(preview.isShowing());
+        assertFalse(picker.isFinishing());
+        // With the preview gone the row picks again, and row 0 is a.mp4.
+        tap(row(picker, 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(camera, picked(picker).id);
+        assertEquals(0, picked(picker).index);
+    }
 }
